If a value in the settings file is not a valid number, for example a hand-edited balance like "12abc" or a color like "zz", loading throws and stops partway. That can break client startup. A bad value should behave like a missing one: warn, use the startup default, and load everything else.

Today `load()` reads the file on top of `DEFAULTS` and then parses each key directly with `Integer.parseUnsignedInt`, `Long.parseLong` and `Integer.parseInt`. A missing key is handled, because `getProperty` falls back to the default table. A key that is present but malformed is not handled. The parse throws `NumberFormatException` out of `load()`. Fields assigned before that key have already changed. The later fields keep their old values, and `ATM_HISTORY` is never reloaded. The load is called during client startup, so one mistyped character in the file probably aborts initialization of the mod.

I want a malformed value to be treated like a missing key, which matches what the class comment promises for missing keys. I can do that with one small helper. It takes the key and a parser, tries the file's value, and on `NumberFormatException` prints a warning in the existing "[evneza]" style. It then parses the value from `DEFAULTS` instead, and that value is always valid because `store()` produced it. Passing the parser as a `ToLongFunction<String>` keeps a single helper for all three parse styles. The int results widen to long, and casting back to int restores the same 32 bits, so the colors still round-trip through `parseUnsignedInt`. Writing a separate try/catch around each of the eight assignments would triple `load()` for no gain. Catching around the whole block would still leave the later keys unloaded.

Here are three examples. With `VIRTUAL_BALANCE=12abc` in the file, the present code throws after `LANG` and both colors are set. With the change, `VIRTUAL_BALANCE` becomes 0, the default, and `SHOP_TURNOVER`, the credit fields and history all load normally. With `UI_BG_COLOR=zz`, the color falls back to 0xE0101020 instead of throwing. An empty value such as `CREDIT_DEBT=` also throws today and now yields 0. Valid files parse exactly as before, and `LANG` and the history loop are untouched.

Falling back to 0 for a corrupt balance means the next `save()` writes 0. The warning is the only trace of that, which is the same outcome as a missing key. A test should write a file with one garbage numeric value between valid ones and assert that `load()` returns normally. It should check that the garbage field has its default, and that the keys after it, including `ATM_HISTORY`, are loaded.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.ToLongFunction;
 
 /**
  * Настройки и состояние экономики: язык, цвета интерфейса, балансы, кредит, история банкомата.
@@ -89,6 +90,16 @@
         }
     }
 
+    // Значение, которое не разбирается как число, считается отсутствующим: берётся значение по умолчанию
+    private static long parse(Properties p, String key, ToLongFunction<String> parser) {
+        try {
+            return parser.applyAsLong(p.getProperty(key));
+        } catch (NumberFormatException e) {
+            System.err.println("[evneza] bad value for " + key + ", using default: " + e);
+            return parser.applyAsLong(DEFAULTS.getProperty(key));
+        }
+    }
+
     // Ключ, которого нет в файле (или нет самого файла), получает значение по умолчанию
     public static void load() {
         // DEFAULTS is the fallback table, so getProperty returns the startup value for any key the
@@ -107,14 +118,14 @@
         // parseUnsignedInt is needed because a color with alpha above 0x7F, such as "e0101020",
         // exceeds Integer.MAX_VALUE and parseInt would reject it; the unsigned parse returns the
         // same 32 bits.
-        UI_BG_COLOR = Integer.parseUnsignedInt(p.getProperty("UI_BG_COLOR"), 16);
-        UI_HEADER_COLOR = Integer.parseUnsignedInt(p.getProperty("UI_HEADER_COLOR"), 16);
-        VIRTUAL_BALANCE = Long.parseLong(p.getProperty("VIRTUAL_BALANCE"));
-        SHOP_TURNOVER = Long.parseLong(p.getProperty("SHOP_TURNOVER"));
-        CREDIT_DEBT = Long.parseLong(p.getProperty("CREDIT_DEBT"));
-        CREDIT_TAKEN = Long.parseLong(p.getProperty("CREDIT_TAKEN"));
-        CREDIT_START_DAY = Long.parseLong(p.getProperty("CREDIT_START_DAY"));
-        CREDIT_WARN_COUNT = Integer.parseInt(p.getProperty("CREDIT_WARN_COUNT"));
+        UI_BG_COLOR = (int) parse(p, "UI_BG_COLOR", s -> Integer.parseUnsignedInt(s, 16));
+        UI_HEADER_COLOR = (int) parse(p, "UI_HEADER_COLOR", s -> Integer.parseUnsignedInt(s, 16));
+        VIRTUAL_BALANCE = parse(p, "VIRTUAL_BALANCE", Long::parseLong);
+        SHOP_TURNOVER = parse(p, "SHOP_TURNOVER", Long::parseLong);
+        CREDIT_DEBT = parse(p, "CREDIT_DEBT", Long::parseLong);
+        CREDIT_TAKEN = parse(p, "CREDIT_TAKEN", Long::parseLong);
+        CREDIT_START_DAY = parse(p, "CREDIT_START_DAY", Long::parseLong);
+        CREDIT_WARN_COUNT = (int) parse(p, "CREDIT_WARN_COUNT", Integer::parseInt);
         // The list is cleared first so that a reload replaces the history instead of appending to
         // it. Reading stops at the first missing index, and DEFAULTS holds no entries because the
         // list is empty when the class initializes.
